The crop step always produces a 300x300 square image. That suits avatars, but any screen that needs another size or shape has no way to ask for one. Callers should be able to choose the width and height of the cropped output. The crop frame's aspect ratio should follow that choice. Existing callers that never choose a size must keep getting the same 300x300 square crop as today.

Today `imageCrop` builds the crop intent with fixed extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Every crop therefore comes out as a 300x300 square written to `getfPathCrop()`. The constructor does take an `isCrop` flag, but nothing in the class controls the shape or size of the crop. The avatar screens that use this class today get what they need. A screen wanting, for example, a 4:3 banner or a larger image would have to build its own crop intent and lose the shared handling of the fixed output files.

I will store the crop width and height in two instance fields that default to 300, and add a public setter for them. `imageCrop` will then read those fields instead of the literals. I am not adding new parameters to `imageCrop`, because two call sites already use its current three-argument form. A setter also matches how the class is already configured, as with `setForFragmentListener`. Because the fields default to 300, callers that never call the setter see no difference.

The aspect ratio must stay consistent with the output size. Otherwise the crop frame would still be square while the output is stretched to another shape. The simplest choice would be to pass the width and height themselves as `aspectX` and `aspectY`. That would change the extras sent for the default case from 1:1 to 300:300, and I do not want to alter what existing callers send. So I reduce the pair by its greatest common divisor, computed with a small private Euclid loop. For the default 300x300 the divisor is 300, so the intent still carries `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, exactly as now. A call of `setCropSize(640, 480)` gives a divisor of 160, so the crop asks for a 4:3 frame with `outputX` 640 and `outputY` 480. A portrait 1080x1920 reduces to 9:16.

The setter rejects a zero or negative side with an `IllegalArgumentException`. A zero size is meaningless for the crop activity. It would also make the divisor computation return 0 when both sides are 0, which would then divide by zero inside `imageCrop`. Two comments state a fixed 300x300: the Javadoc of `imageCrop` and the inline comment about the 1:1 ratio. Both need rewording so they describe the configurable size with 300x300 as the default. `showImage` decodes the crop file at its actual size, so it needs no change. The "data" bitmap fallback is whatever the crop activity returns, so it needs none either.

A test should check several things on the intent returned by `imageCrop`. Without the setter, the four extras must be 1, 1, 300 and 300. After `setCropSize(640, 480)` they must be 4, 3, 640 and 480. A zero or negative argument must throw and leave the previous size in place.

@@ -44,6 +44,11 @@
 	 * intent and get the result itself.
 	 */
 	private ForFragmentCallBack listener;
+	/**
+	 * 裁剪输出宽高，默认 300x300
+	 */
+	private int cropWidth = 300;
+	private int cropHeight = 300;
 
 	/**
 	 * isCrop：头像为 true；裁剪由调用者在结果里用 imageCrop() 启动
@@ -136,7 +141,27 @@
 	}
 
 	/**
-	 * 裁剪：uri 为空或来自拍照时裁剪拍照文件。输出 300x300 到 getfPathCrop()
+	 * 设置裁剪输出尺寸，裁剪框宽高比随之改变；默认 300x300
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * 裁剪：uri 为空或来自拍照时裁剪拍照文件。输出 cropWidth x cropHeight（默认 300x300）到 getfPathCrop()
 	 */
 	public Intent imageCrop(Uri uri, Activity activity, boolean fromCamera) {
 		// A gallery result passes its content uri, while a camera result has none, so the fixed
@@ -151,12 +176,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect ratio with a 300x300 output gives a square result, and return-data false
-		// requests the file rather than a bitmap in the result.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The aspect ratio is the crop size reduced by its gcd, so the default 300x300 still asks
+		// for 1:1, and return-data false requests the file rather than a bitmap in the result.
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
